The order list adapter always shows every order it is given. On screens with long order histories, a member or shop manager who only cares about, say, unshipped orders or consigned orders has to scroll past everything else. The screens need a way to narrow the list to a single order state, matching the label shown on each row, and to clear that narrowing again. A click on a narrowed row must still report which order in the screen's own list was tapped. Without a filter set, everything must behave exactly as today.

Today the adapter is a thin mapping from its backing list to rows. getCount returns mList.size(), or zero when mList is null. getItem and getView both read mList.get(position), and the click listener created in getView hands that same position to l.onItemClicked. Row position and list index are therefore always the same number. Nothing sits between the list and the ListView that could hide an order.

The state a row shows is not simply the bean's state field. In getView, an order whose ddtype is 1 has its state overwritten to 6 before getOrderState picks the label, so it reads "已寄卖" whatever its stored state was. Any filter by state has to use that same displayed state. Otherwise a user who asks for consigned orders would miss every ddtype 1 order that has not been drawn yet, because its bean still carries the old code until getView runs.

The screens that use this adapter probably keep their own list and index into it with the position they receive in onItemClicked. The three order list activities all build the adapter with that list, register themselves as the listener, and pass the list back through notiDataChange after loading. So the filter cannot simply hand the ListView a shorter copy of the list and report positions within that copy. A click on the second visible row of a filtered list would then open whatever order sits second in the screen's full list. The adapter has to translate row positions back into backing-list indexes, both for getItem and for the click callback.

I want a small index table: a list of Integer indexes into mList, in list order, holding those orders whose displayed state equals the chosen filter. While no filter is set I keep that table null rather than filling it with 0 to n-1. A null table means "positions are list indexes", and every existing path then does exactly what it does now, including getCount returning zero for a null mList. A single private toListIndex method does the translation, returning the position unchanged when the table is null. getItem and getView then read through it, and the click listener captures the translated index instead of the raw position.

The other shape the code hints at would be to filter inside setNlbList and notiDataChange and store a filtered list in mList. I reject that for two reasons. First, it loses the mapping back to the caller's indexes, which is the click problem above. Second, it would make notiDataChange stop holding the caller's list, and the same-list identity is likely what lets a screen append a page of orders and re-pass the list. The index table keeps mList exactly the list the caller gave.

The displayed-state rule lives in one private static helper that returns 6 when getDdtype() is 1 and getState() otherwise. The filter pass uses it. The mutation in getView stays as it is: it still writes 6 into the bean, and getItem still returns that changed bean. Changing that behaviour is not part of this task, and some screen may already rely on reading state 6 back from the bean. The helper simply reaches the same answer without needing the row to have been drawn first.

The public surface is a setter that takes a state code, with a public constant of -1 meaning "show everything". That constant is also the initial value, so an adapter built the way the screens build it today shows every order. I pick -1 because getOrderState only recognises 1 to 6 and 99, and the server's codes are never negative in that switch, so -1 cannot collide with a real state. A getter for the current filter lets a screen restore its menu or tab selection after rebuilding. Filtering on a code the switch does not know, such as 0, is allowed. It matches orders that show "未知状态" with raw state 0, which is consistent with what the rows show.

The table is a snapshot, so it has to be rebuilt whenever its inputs change. That means in the constructor, in setStateFilter, in setNlbList, and in notiDataChange. The screens already call notiDataChange after every load, so they stay consistent without any change of their own. As with swapping the list, the adapter does not call notifyDataSetChanged itself. The existing comment says the caller is responsible for that. I keep that contract for the filter setter too, and I reword the comment so it says both methods swap the list and reapply the filter, rather than "only swap the list".

One edge case is a caller that mutates its list in place and calls notifyDataSetChanged without passing the list back. Unfiltered, that keeps working exactly as now, since there is no table. Filtered, the table may be stale or even hold an index past the new end. That is the same obligation the existing comment already places on callers, so I document it rather than rebuilding on every getCount, which ListView calls often. A null mList with a filter set yields an empty table and zero rows, matching the unfiltered null behaviour.

An example with three orders: A has state 1 and ddtype 0, B has state 3 and ddtype 1, and C has state 3 and ddtype 0. Today the adapter shows three rows labelled "未发货", "已寄卖" and "已发货". A click on the third row reports 2. With the filter set to 3, the table is [2]. getCount is 1, the single row shows C as "已发货", and a click on row 0 reports 2, which is C's index in the screen's list. B is excluded even though its stored state is 3, because it displays as 6.

With the filter set to 6 on the same list, the table is [1], and the one row shows B as "已寄卖". This works even if B has never been drawn before, because the helper does not depend on getView's write. Setting the filter back to -1 drops the table. getCount returns 3 again, and positions 0, 1 and 2 map to A, B and C exactly as before.

The comments have to follow the new behaviour. The class comment says one row per order and that a click passes the position. It becomes one row per order that passes the optional state filter, and a click passes the order's index in the backing list, which is the row position while no filter is set. The comment above the click listener about the captured position is reworded the same way. The mList comment about a null list giving zero rows stays true. I need ArrayList from java.util for the table, which is a new import next to List.

A test should pin down a few things. An unfiltered adapter reports the same count, items and click indexes as today, including zero for a null list. A filter on 3 over the example list yields count 1, getItem(0) is C, and clicking row 0 reports 2. A filter on 6 includes a ddtype 1 order before any getView call. Calling notiDataChange with a new list while a filter is set re-filters that list. Setting the filter back to the "all" value restores the full list.

Nothing here touches stored data or the server: the state codes are only read, and the labels and colour in getOrderState stay as they are. getOrderStateByFlag remains the stub it is. The filter is purely a display concern of this adapter, and screens that never set it see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of brand orders to the rows of a ListView, one row per order, showing an image,
- * name, quantity, total price, order time and a state label. getView reuses rows through the
- * ViewHolder stored as each row's tag, so every call sets every widget it touches again. Before
- * the state label is chosen by getOrderState, an order whose ddtype is 1 has its state overwritten
- * to 6. A row click passes the position to the listener given through
+ * Binds a list of brand orders to the rows of a ListView, one row per order that passes the
+ * optional state filter (every order by default), showing an image, name, quantity, total price,
+ * order time and a state label. getView reuses rows through the ViewHolder stored as each row's
+ * tag, so every call sets every widget it touches again. Before the state label is chosen by
+ * getOrderState, an order whose ddtype is 1 has its state overwritten to 6, and the state filter
+ * treats such an order as state 6 too. A row click passes the order's index in the backing list,
+ * which equals the row position while no filter is set, to the listener given through
  * setOnItemSelectedChangeListener, so that listener has to be set before any row is clicked.
  */
 package com.solnerio.app.adapter;
@@ -26,6 +28,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiyuanLookOrderAdapter extends BaseAdapter{
@@ -45,6 +48,19 @@
 	private final String NUMS = "数量：";
 	private final String ORDER_NUMS = "下单时间：";
 	private LayoutInflater inflater;
+	/**
+	 * Passed to setStateFilter to show every order. It is also the initial filter.
+	 */
+	public static final int STATE_FILTER_ALL = -1;
+	/**
+	 * Displayed state code an order must have to get a row, or STATE_FILTER_ALL.
+	 */
+	private int mStateFilter = STATE_FILTER_ALL;
+	/**
+	 * Indexes into mList of the orders shown while a filter is set, in list order. Null while
+	 * every order is shown, so row positions then equal list indexes.
+	 */
+	private List<Integer> mShownIndexes;
 	/**
 	 * Read once from ShopSP in the constructor, so a later change to that setting only takes
 	 * effect in a newly built adapter.
@@ -54,17 +70,21 @@
 		mList = list;
 		this.context = context;
 		isShowImageInLis = ShopSP.isShowImageInList(context);
+		rebuildShownIndexes();
 	}
 	
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -96,9 +116,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		BrandOrderBean tempItem;
+		final int listIndex = toListIndex(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			tempItem = mList.get(position);
+			tempItem = mList.get(listIndex);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_chain_store_order, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_shop_order);
@@ -110,7 +131,7 @@
 			convertView.setTag(holder);
 		} 
 		else {
-			tempItem = mList.get(position);
+			tempItem = mList.get(listIndex);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -149,24 +170,26 @@
 		holder.tvTotalPrice.setText(TOTAL_PRICE + DoubleUtil.keepOneDecimal(tempItem.getOrderallprice()));
 		holder.tvOrdernumber.setText(ORDER_NUMS + tempItem.getCreatetime() );
 
-		// A new listener is attached on each bind, so the captured position always matches the
-		// row's current order.
+		// A new listener is attached on each bind, so the captured index always matches the
+		// row's current order. It is the order's index in the backing list, not the row position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listIndex);
 			}
 		});
 		return convertView;
 	}
 
     /**
-     * Both setNlbList and notiDataChange only swap the list. The caller has to call
-     * notifyDataSetChanged afterwards for the ListView to redraw.
+     * Both setNlbList and notiDataChange swap the list and reapply the state filter to it. The
+     * caller has to call notifyDataSetChanged afterwards for the ListView to redraw, and has to
+     * pass the list again through one of them after changing it while a filter is set.
      */
     public void setNlbList(List<BrandOrderBean> list) {  
         this.mList = list;  
+        rebuildShownIndexes();
     }  
     
     public void setRequestQueue(RequestQueue requeue){
@@ -180,7 +203,52 @@
     
     public void notiDataChange(List<BrandOrderBean> list){
     	this.mList = list;
+    	rebuildShownIndexes();
     }
+
+	/**
+	 * Shows only orders whose displayed state equals state, using the same codes as the state
+	 * label, with an order whose ddtype is 1 counting as 6. STATE_FILTER_ALL shows every order
+	 * again. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		rebuildShownIndexes();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	private void rebuildShownIndexes() {
+		if (mStateFilter == STATE_FILTER_ALL) {
+			mShownIndexes = null;
+			return;
+		}
+		mShownIndexes = new ArrayList<Integer>();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (getDisplayState(mList.get(i)) == mStateFilter) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The state the row label shows: 6 for an order whose ddtype is 1, its own state otherwise.
+	 */
+	private static int getDisplayState(BrandOrderBean item) {
+		if (item.getDdtype() == 1) {
+			return 6;
+		}
+		return item.getState();
+	}
+
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
 
 	/**
 	 * State codes 1 to 6 and 99 each map to a fixed label. Any other code, such as 0 or 7, leaves
